A row that fits neither whole nor as two halves is broken into one element per segment, even when three or four segments would hold it. Nine short choices can end up on nine lines where three would do, which wastes space. Callers should be able to allow even splits into more than two segments, up to a number they choose, with shorter segments still balanced in mode 7002. Callers that do not ask for this must keep today's splits. Also, a lone element too wide for the limit must get its own segment in mode 7002 instead of failing.

The layout has three outcomes today: the whole row, two halves in either order, or one element per segment. Nothing lies between the second and the third. Once both orders of the halves are refused, the last branch of computeSegments allocates segmentSizes with count entries, sets each to 1 and clears the offsets. The jump from two segments to count segments is harmless for three elements and wasteful for nine.

Take nine elements of weight 30 with a gap of 5 and a limit of 120. The whole row spans 310. Halves of five and four span 170 and 135, so both orders fail, and the row ends as nine segments of one element each. Three segments of three would span 100 each, well under the limit. The code never considers that arrangement, so the cause is a missing step and not a wrong comparison.

I want that step to be something a caller turns on. The choice list drawing code advances its vertical position by the required size of each segment, so a different segment count changes the height of what it draws. A page that is laid out acceptably today should not reflow because this class became smarter. A setter with a default of 2 gives that: two is the largest even split tried now, so the default describes the present behaviour exactly.

An alternative is a greedy fill, putting as many elements as fit on each segment before starting the next. It would often need fewer segments, but it gives ragged results such as four, four and one. The existing halves differ by at most one element, and mode 7002 centres the shorter one against the longer, so the class clearly aims at even arrangements. Extending the even split keeps that character, and greedy filling would be a different layout policy.

Another option is a new mode value beside 7002. I reject it because the mode comes from the layout type of the choice list instruction, so its values probably carry meaning outside this class. The number of segments allowed is also independent of whether they are balanced. A separate setting lets the two combine freely, and no existing number gains a second meaning.

For a given number of segments, the sizes are count divided by that number, with the remainder spread one element at a time. As with the halves, I try the larger segments first and then last. The order matters when weights differ. With seven elements where the first weighs 60 and the others 30, the same gap and the same limit, three, two, two opens with a span of 130 and fails, while two, two, three gives 95, 65 and 100 and fits.

The search starts at three, because the halves have already been refused by then, and goes upwards. The first arrangement that fits therefore uses the fewest segments among the even splits allowed. It stops below count, since a split into count segments is just the one-per-element fallback. That bound also guarantees that every segment in this search holds at least one element, so a large setting on a short row is harmless.

Balancing is the part that needs care. The present isValidSplit compares exactly two ranges and offsets the shorter one by half the difference, at its first element. With three or more segments there is no single shorter one, so the natural generalisation is to measure the longest segment and offset every shorter one by half its distance to it. For two segments that reduces to the same arithmetic, including the case of equal lengths, where the offset is zero.

I would rather have one balancing rule than two that can drift apart. So the check takes an array of sizes, and the existing method with two lengths keeps its signature and passes its pair along. The fit is still tested with the offset counted in, as it is now. Because an offset is only half the distance to the longest segment, it never pushes a shorter one past that longest span.

With seven elements of weight 30, a gap of 5, a limit of 120 and mode 7002, today's result is seven segments, since any half with four elements spans 135. With three segments allowed, the sizes become three, two and two, with raw spans of 100, 65 and 65. The difference of 35 halves to 17 in integer division, so the elements at index 3 and index 5 each get an offset of 17. The spans reported for the last two segments are then 82.

Rewriting the check touches one case that is broken now. With a single element that does not fit, the halves are one and zero. In mode 7002 the second range is empty and starts at index 1, and the code writes an offset there although the array has one entry. For a weight of 120 and a gap of 5, the comparison is 120 against minus 5, so it takes that write and throws an ArrayIndexOutOfBoundsException.

The new check tests each segment as it reaches it, so the oversized first half is refused before the empty one is touched. The swapped order puts a provisional offset on the only element and then fails on its weight, and the fallback sets that offset back to zero. The result is one segment holding one element, which is what the other modes already produce. Callers would notice this, so it belongs in the request and not in a silent side effect.

Failed attempts can leave offsets behind, so I check that none leaks. Every attempt begins with resetOffsets, and the fallback zeroes each offset itself. Only the accepted split leaves its offsets in place, which is what the drawing code needs when it adds an element's offset to its horizontal position. The number allowed stays set between layouts, and the class comment has to mention the new step between the halves and the fallback.

Tests should pin the nine-element row at nine segments by default and at three once three are allowed, and also at three when a larger number is allowed. The seven-element row should check sizes and offsets in mode 7002, and the variant with the heavy first element should check the swapped order. A two-half split in mode 7002 should keep its present offset, for example 20 for halves of 100 and 60. The single oversized element should yield one segment with a zero offset. Having the choice list drawing ask for more segments is a separate decision.

@@ -3,7 +3,8 @@
  * under a limit, and reports the sizes of the result. Callers set the count first, because
  * setCount allocates the offsets array, then weights, gap, limit and mode, and call
  * computeSegments before any segment query. computeSegments keeps the whole row if it fits,
- * otherwise tries two halves in either order, and finally falls back to one element per segment.
+ * otherwise tries two halves in either order, then even splits into three or more segments if
+ * setMaxEvenSegments allows them, and finally falls back to one element per segment.
  * Segment boundaries are derived from the stored segment sizes, and spans include any offset added
  * to balance a split.
  */
@@ -22,6 +23,7 @@
 	private int[] segmentSizes;
 	private int   limit;
 	private int  mode;
+	private int   maxEvenSegments = 2;
 
 	void setCount(int count)
 	{
@@ -57,6 +59,14 @@
 	void setLimit(int limit)
 	{
 		this.limit = limit;
+	}
+
+	/** Sets how many segments an even split may use before the layout falls back to one element
+	 *  per segment. The default of 2 tries the two halves only, and so does any smaller value.
+	 */
+	void setMaxEvenSegments(int maxEvenSegments)
+	{
+		this.maxEvenSegments = maxEvenSegments;
 	}
 
 	int getSegmentCount()
@@ -180,28 +190,79 @@
 
 	boolean isValidSplit(int startSegmentLength, int secondSegmentLength)
 	{
-		int secondSegmentStart = startSegmentLength;
-		int secondSegmentEnd = startSegmentLength+secondSegmentLength-1;
+		return isValidSplit(new int[] { startSegmentLength, secondSegmentLength });
+	}
+
+	boolean isValidSplit(int[] sizes)
+	{
+		int longest = 0;
+		int start = 0;
 
 		resetOffsets();
 
-		// balance the two segments by offsetting the shorter one
-		if(mode == 7002)
-		{
-			// When mode is 7002 the shorter half is shifted by half the length difference at its
-			// first element: halves of 100 and 60 give the second half an offset of 20.
-			if (getRangeSize(0, startSegmentLength-1)-getRangeSize(secondSegmentStart, secondSegmentEnd) > 0)
-			{
-				offsets[secondSegmentStart] = (getRangeSize(0, startSegmentLength-1)-getRangeSize(secondSegmentStart, secondSegmentEnd))/2;
-
-			}
-			else
-			{
-				offsets[0] = (getRangeSize(secondSegmentStart, secondSegmentEnd)-getRangeSize(0, startSegmentLength-1))/2;
-			}
-		}
-
-		return (fitsLimit(0, startSegmentLength-1) && fitsLimit(secondSegmentStart, secondSegmentEnd));
+		for (int i = 0; i < sizes.length; i++)
+		{
+			longest = Math.max(getRangeSize(start, start+sizes[i]-1), longest);
+			start = start+sizes[i];
+		}
+
+		start = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			int end = start+sizes[i]-1;
+			int difference = longest-getRangeSize(start, end);
+
+			// When mode is 7002 every segment shorter than the longest is shifted by half the
+			// length difference at its first element: segments of 100 and 60 give the second
+			// one an offset of 20.
+			if (mode == 7002 && difference > 0)
+			{
+				offsets[start] = difference/2;
+			}
+
+			if (!fitsLimit(start, end))
+			{
+				return false;
+			}
+			start = end+1;
+		}
+
+		return true;
+	}
+
+	int[] getEvenSizes(int segments, boolean largerFirst)
+	{
+		// Example: count 7 in 3 segments gives 3, 2, 2, or 2, 2, 3 with the larger one last.
+		int extra = count % segments;
+		int[] sizes = new int[segments];
+		for (int i = 0; i < segments; i++)
+		{
+			boolean larger = largerFirst ? i < extra : i >= segments-extra;
+			sizes[i] = count / segments + (larger ? 1 : 0);
+		}
+
+		return sizes;
+	}
+
+	boolean computeEvenSegments()
+	{
+		// The halves are tried before this, and count segments is the one-per-element fallback.
+		for (int i = 3; i <= maxEvenSegments && i < count; i++)
+		{
+			segmentSizes = getEvenSizes(i, true);
+			if (isValidSplit(segmentSizes))
+			{
+				return true;
+			}
+
+			segmentSizes = getEvenSizes(i, false);
+			if (isValidSplit(segmentSizes))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	void computeSegments()
@@ -239,7 +300,7 @@
 				segmentSizes[0] = end;
 				segmentSizes[1] = start;
 			}
-			else
+			else if (!computeEvenSegments())
 			{
 				segmentSizes = new int[count];
 				for (int i = 0; i < count; i++)
